Using an item display that already shows something while holding a stack does nothing today: nothing changes hands, no sound plays, yet the interaction still counts as a success and the unchanged slot is sent out again. To change what is on show, a player has to empty their hand, take the old stack back, then use the display a second time. A filled display should instead exchange the held stack for the shown one in a single use, so that rearranging displays is quick and the "success with no effect" case goes away.

The use handler on the display has two branches today. The first runs when the display is empty and the hand is not: slot 0 gets a copy of the held stack, the held stack is shrunk by its own count, a sound plays at pitch 2.0 and the block entity is marked dirty and an update is sent. The second runs whenever the hand is empty, and moves the slot's stack object to the main hand before clearing the slot. The remaining combination, a filled display used with a non-empty hand, falls through both. The closing comment admits it: success is returned, nothing changes, and every player in the world is still sent the unchanged slot 0.

That gap is the need. The natural thing a player expects when they click a showcase holding something else is that the two are exchanged, and the code already has every piece needed to do that: reading slot 0 with method_5438, writing it with method_5447, copying with method_7972 and putting a stack into a hand with method_6122.

I want the new case as its own branch placed between the existing two. Because the first branch already claims the empty display with a non-empty hand, a second condition of just "hand not empty" can only be reached when the display holds something, so the existing empty-hand branch keeps exactly the cases it has today. I do not want to fold the swap into the first branch, since its shrink-to-zero of the held stack is the right behaviour only when nothing has to come back.

The order inside the new branch matters. I read the shown stack object first, then put a copy of the held stack into slot 0, then hand the previously shown object to the player. Taking the object before writing the slot means I never lose it, and storing a copy rather than the held object mirrors the reason the first branch copies: the held object leaves the inventory when the hand is replaced, and the display should own an independent stack. The shown stack goes to the hand that was actually used, the `hand` parameter, rather than always the main hand, because that hand is where the held stack came from. The empty-hand branch keeps writing to the main hand as it does now.

After the swap the branch does what the others do: plays the same sound event at a pitch of 1.5 so a swap sounds distinct from a fill at 2.0 and a take at 1.0, calls method_5431 and method_8413. The packet loop after the branches stays as it is, and now carries the newly shown stack, which is exactly what other clients need to redraw. The renderer, which only checks that the state's block is an ItemDisplayBlock, needs nothing new.

For an example, take a display showing 16 diamonds and a player holding 3 emeralds in the main hand. Today neither branch runs; the display still shows 16 diamonds, the hand still holds 3 emeralds, and a packet with 16 diamonds is sent. With the new branch the slot holds a copy of 3 emeralds, the main hand holds the 16 diamonds object that was on show, and the packet carries 3 emeralds. An empty display used with 5 iron ingots behaves as before: 5 ingots on show and an empty hand. Swapping two equal stacks, say 16 diamonds for 16 diamonds, just exchanges objects and looks unchanged, which is harmless.

The method still returns success in every path, so the closing comment about "nothing changes" becomes false and has to be rewritten, and the header and class comments should say that a filled display swaps. A test should pin down that after a swap slot 0 equals the former held stack in item and count, that the used hand holds the former display stack, that the slot does not share its object with anything in the player's inventory, and that the empty-display and empty-hand cases still give what they give today.

One behaviour worth noting rather than changing: the swap does not check stack size limits, but both stacks originally came out of a hand, so each already fits a single slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps one whole stack in slot 0 of an ItemDisplayBlockEntity and shows it on the FACING side.
- * Using the block with a held stack fills an empty display, and using it empty-handed moves the
- * stack to the main hand. After either use on the server, the slot is sent to every player in that
- * world as an ItemDisplayUpdatePacket. Picking the block copies the shown stack when the slot is
+ * Using the block with a held stack fills an empty display or swaps the held stack with the shown
+ * one on a filled display, and using it empty-handed moves the stack to the main hand. After any
+ * use on the server, the slot is sent to every player in that world as an
+ * ItemDisplayUpdatePacket. Picking the block copies the shown stack when the slot is
  * filled and no data is asked for.
  */
 package net.pririria.exhibit.block;
@@ -40,7 +41,7 @@
 
 /**
  * Full block that shows a whole stack, held in slot 0 of its ItemDisplayBlockEntity, on the face
- * given by FACING.
+ * given by FACING. A filled display used with a held stack exchanges the two in one use.
  */
 public class ItemDisplayBlock extends class_2237 {
 
@@ -115,6 +116,19 @@
 				displayBlockEntity.method_5431();
 				world.method_8413(pos, state, state, 0);
 			}
+			else if (!stack.method_7960()) {
+				// Only a filled display reaches this branch, since an empty one is filled above.
+				// The slot gets a copy of the whole held stack and the hand that was used gets the
+				// slot's own stack object back. Showing 16 diamonds and holding 3 emeralds leaves
+				// 3 emeralds on show and 16 diamonds in that hand.
+				class_1799 stackOnDisplay = displayBlockEntity.method_5438(0);
+				displayBlockEntity.method_5447(0, stack.method_7972());
+				player.method_6122(hand, stackOnDisplay);
+
+				world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15245, 0.8F, 1.5F);
+				displayBlockEntity.method_5431();
+				world.method_8413(pos, state, state, 0);
+			}
 			else if (stack.method_7960()) {
 				// This branch is reached with an empty hand whether or not the display holds
 				// anything; an empty display hands back an empty stack, and the slot's own stack
@@ -135,8 +149,8 @@
 			}
 		}
 
-		// Success is returned in every case, including a filled display used with a non-empty
-		// hand, where nothing changes but the packet is still sent.
+		// Success is returned in every case: filling, swapping and taking all change the slot,
+		// and the packet is sent after each of them on the server.
 		return class_1269.field_5812;
 	}
 }
